Other code can narrow a channel lookup only by device id. The channel table also holds an oid, a tagged entity id, a time-out period and a units type, but a caller that wants the channels for one tagged entity, or those with a given oid, has to load more than it needs and filter by hand.

Let callers pick channels by any of these columns, alone or combined in the same chained style as the device id lookup. Existing device id lookups must keep working exactly as they do today, and the comments should describe how lookups are built.

The table already has a setter for each of the five columns, and they share one shape: mark the column's binding dirty, then write the value into the ChannelDto held in current. What differs is access. setDeviceId is public final, while setOid, setTaggedEntityId, setTimeOutPeriod and setUnitsType are private. The comment inside setDeviceId says so outright, calling it the only public setter in the class. The need comes from that access choice, not from missing column support.

The one caller I know of, the application loader, chains resetStatements, setDeviceId and findAll to get the channels of a device. A setter there works as a lookup criterion: probably the base class builds its condition from the columns marked dirty and takes the values from the current record. I infer that from how the chain is used, so it is worth confirming in BaseTable before relying on it for the other four columns. Nothing in the setters suggests device id gets special treatment, since setOid marks and writes in just the same way.

The smallest sound step is therefore to open the four private setters as public final, matching setDeviceId. Their bodies need no change, because marking dirty and then writing the field is what a criterion requires. Widening access is compatible: nothing outside the class can be calling a private method, so no existing call resolves differently. Keeping them final follows the form of the setter that is already public and keeps subclasses from replacing the pairing of mark and write.

I considered dedicated finder methods, one per column. They would need a name for every useful combination of columns, and they would sit beside a chain that already combines criteria freely. I also considered one method taking a filled-in ChannelDto as an example. That raises a question the setters avoid: whether an empty field means no criterion or a search for an empty value. With setters, only the columns a caller names are marked.

Take a caller in another class that wants the channels of tagged entity 42. Today resetStatements().setTaggedEntityId(42L) does not compile there, because the setter is private, and the only criterion on offer is a device id. With the setter public, the same chain marks the tagged entity column dirty and writes 42 into taggedEntityId on the current record, and findAll can follow. Adding setUnitsType("ms") to the chain marks a second column and writes "ms" into unitsType, leaving the first value alone. A chain that calls setDeviceId(7L) marks the device column and writes 7 both before and after, since those two statements stay as they are.

The time-out period deserves some care. Its setter takes a String and assigns it directly, so "60" and "060" land in the field as two different texts. Someone used to thinking of a time-out as a number could expect them to match. I don't want to parse or normalise here, because the stored text may not always be a plain number and I would be guessing at its format. The better answer is to say in the setter's documentation that the text is taken as is, so the caller supplies it in the form in which it is stored.

Passing null is the other edge. Each setter marks its column before it writes, so a null argument still leaves the column dirty with an empty value. Whether that ends up as a search for missing values or as a condition that matches nothing depends on the base class and still has to be checked. setDeviceId has the same property today, so the newly opened setters bring in no new rule, and I leave null alone instead of giving four columns a behaviour the fifth lacks.

Criteria also pile up on the current record, which matters more once there are five to choose from. The known caller starts its chain with resetStatements, and that is the habit to spell out: start there, or a criterion from an earlier lookup may still be in force. I put this in the header comment, next to the sentence saying that every call returns this for chaining. The comment in setDeviceId also has to change, because its claim to be the only public setter becomes false. The part about current holding a ChannelDto and the order of the two statements remains true and stays.

I leave the column getters private. They hand out the bindings themselves, and a lookup by value needs only the setters. Exposing bindings would let outside code mark a column without writing its value, which is the half-done state the setters prevent.

A test should pin down each newly opened setter from outside the class: after a reset, one criterion returns only the matching rows. One case should combine tagged entity id with units type and expect only rows that satisfy both. Another should look up by oid, reset, then look up by device id, and expect the oid to have no influence on the second result. The existing device id chain needs its own case too, so that it is shown to return the same channels as before.

@@ -4,6 +4,12 @@
  * through addRecord, changed through setters that mark their column dirty and then write the
  * field, and passed on through store or dropped through discard. Every one of these returns this
  * so calls can be chained.
+ *
+ * The column setters are also how other classes choose which channels to look up. Start with
+ * resetStatements, so that no criterion from an earlier lookup is left over, then call the setter
+ * of each column to match on, then findAll:
+ *
+ *   table.resetStatements().setTaggedEntityId(id).setUnitsType(units).findAll()
  */
 package unnamed;
 
@@ -93,7 +99,14 @@
     return this.oidColumn;
   }
 
-  private ChannelTable setOid(String oid) {
+  /**
+   * Sets the oid on the current record and marks its column dirty, which makes it a criterion
+   * for a lookup that follows.
+   *
+   * @param oid the oid, taken as is
+   * @return this table, for chaining
+   */
+  public final ChannelTable setOid(String oid) {
     this.oidColumn.markDirty();
     ((ChannelDto)this.current).oid = oid;
 
@@ -104,7 +117,14 @@
     return this.taggedEntityIdColumn;
   }
 
-  private ChannelTable setTaggedEntityId(Long taggedEntityId) {
+  /**
+   * Sets the tagged entity id on the current record and marks its column dirty, which makes it a
+   * criterion for a lookup that follows.
+   *
+   * @param taggedEntityId the id of the tagged entity the channels belong to
+   * @return this table, for chaining
+   */
+  public final ChannelTable setTaggedEntityId(Long taggedEntityId) {
     this.taggedEntityIdColumn.markDirty();
     ((ChannelDto)this.current).taggedEntityId = taggedEntityId;
 
@@ -115,9 +135,16 @@
     return this.deviceIdColumn;
   }
 
+  /**
+   * Sets the device id on the current record and marks its column dirty, which makes it a
+   * criterion for a lookup that follows.
+   *
+   * @param deviceId the id of the device the channels belong to
+   * @return this table, for chaining
+   */
   public final ChannelTable setDeviceId(Long deviceId) {
-    // The only public setter in this class; current must hold a ChannelDto, and the column is
-    // marked dirty before the value is written.
+    // As in the other setters, current must hold a ChannelDto, and the column is marked dirty
+    // before the value is written.
     this.deviceIdColumn.markDirty();
     ((ChannelDto)this.current).deviceId = deviceId;
 
@@ -128,7 +155,15 @@
     return this.timeOutPeriodColumn;
   }
 
-  private ChannelTable setTimeOutPeriod(String timeOutPeriod) {
+  /**
+   * Sets the time-out period on the current record and marks its column dirty, which makes it a
+   * criterion for a lookup that follows. The text is not parsed, so "60" and "060" are different
+   * values; pass it in the form in which it is stored.
+   *
+   * @param timeOutPeriod the time-out period, taken as is
+   * @return this table, for chaining
+   */
+  public final ChannelTable setTimeOutPeriod(String timeOutPeriod) {
     this.timeOutPeriodColumn.markDirty();
     ((ChannelDto)this.current).timeOutPeriod = timeOutPeriod;
 
@@ -139,7 +174,14 @@
     return this.unitsTypeColumn;
   }
 
-  private ChannelTable setUnitsType(String unitsType) {
+  /**
+   * Sets the units type on the current record and marks its column dirty, which makes it a
+   * criterion for a lookup that follows.
+   *
+   * @param unitsType the units type, taken as is
+   * @return this table, for chaining
+   */
+  public final ChannelTable setUnitsType(String unitsType) {
     this.unitsTypeColumn.markDirty();
     ((ChannelDto)this.current).unitsType = unitsType;
 
